The terms screen forgets where the user was reading. When someone follows a link inside the terms and then goes back, the terms open at the top again. The same happens when the system recreates the screen, for example after a rotation. The text is long and has to be scrolled through before it can be accepted, so losing the place is tiresome. Going back to the terms, or having the screen recreated, should bring the user to roughly the passage they had reached. A first visit should still start at the top, and a user who is already scrolling should not be pulled away.

The screen keeps one piece of state about what the WebView shows, the boolean `isOnCGUPage`. When a link is followed, `shouldOverrideUrlLoading` adds the back item if that flag is true, sets the flag to false and lets the page load. Nothing at that point looks at how far down the terms the user is, yet it is the last moment when the scroll offset still belongs to the terms. Once the linked page replaces them, the offset is gone.

The way back probably asks for the terms again, and the answer lands in `onRequestFinished`, which calls `showBack(false)` and then deals with the result. The WebView therefore receives the terms as a new load, and a new load begins at the top. `onPageFinished` closes the progress dialog and installs the touch listener, and it makes no attempt to move the page.

Recreation has the same outcome for a different reason. Between `onResume` and `onDestroy` there is no handling of instance state, so a new instance has nothing to say how far the previous one got. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but the system can also destroy the activity in the background and rebuild it later, so the saved state is worth having either way.

One alternative is the WebView's own history, going back instead of loading the terms again. I don't trust it here, because terms handed over as a string probably have no address the history can return to, and history would not help a recreated activity at all. Remembering the place ourselves serves both cases with one value and leaves the existing loading path alone.

The value should be a fraction of the scrollable distance and not a pixel offset. After a rotation the text wraps differently, so a pixel offset would point at another passage. The distance is the scaled content height minus the view height, the same quantities the bottom check works with. Taking the figures from the comment there, content height 1000, scale 1.5 and view height 800 give a distance of 700 pixels. A user at `scrollY` 350 is at 0.5.

Under the present lines that user follows a link, returns, and is at 0 again. With the place remembered, 0.5 times 700 gives 350, the same spot. If the activity is recreated in a shape where the scaled content is 900 pixels high and the view 400, the distance is 500 and the page goes to 250, which is still halfway. A fraction is only approximate when headings and paragraphs wrap unevenly, and that is good enough for finding one's passage.

The end of the text deserves its own check. A user at 700 is at 1.0 and returns to 700, and the comment by `isOnBottom` says that 690 is enough for those figures, so someone who had reached the end is still treated as having reached it. I clamp the fraction between 0 and 1, since an offset can briefly fall outside the range. If different terms came back in between, the fraction would be applied to the new text. That seems unlikely within one visit, and I accept it.

The harder part is knowing when the scroll offset may be trusted. `isOnCGUPage` can't answer that, because it is probably set back to true before the terms have arrived, while the linked page is still displayed. Saving state in that gap would record an offset in the wrong document. I therefore use a small state in the style of `mRequestType`, with four values: no terms displayed, terms handed to the WebView, place being restored, and place following the user. Only the last one allows the remembered value to be overwritten.

The step to "handed over" belongs right after `showBack(false)`, guarded by the request type. A terms request ends with terms being loaded whether it succeeds or falls back to the bundled copy, so one assignment there covers both outcomes, and account creation or acceptance never touches the state. `onPageFinished` then starts the restoring only from that state, so a linked page that finishes loading does not trigger it, and neither does a second finish event for the same terms.

At `onPageFinished` the content height may still be zero, or may still be changing. Scrolling at once could do nothing or land in the wrong spot. I measure again every 100 milliseconds until two successive distances agree and are positive, with at most ten further measures, so the wait ends after about a second. If the distance never settles but is positive, the page is moved with the last figure. If the text fits the view there is nothing to scroll, and the state simply moves on.

On a first visit the remembered place is 0, so no waiting and no scrolling take place and the screen opens at the top as it does today. For a returning user the top may be visible for a moment before the page moves. Hiding the WebView until then would avoid that, but it would make a slow layout look like a blank screen, so I prefer the short jump.

A user who starts dragging during that moment must win. The touch listener already reacts to `ACTION_MOVE`, so a drag while the place is being restored switches the state to following the user, and the next delayed measure sees that and returns. Before the terms have finished loading the state is a different one, so a drag on the old page does not cancel anything. A tap on the accept button in that short window is not covered, and the page could still move to the remembered place after it. I leave that as it is, because the window is short and a second tap carries on.

For recreation, `onSaveInstanceState` takes the current place if it is trusted and writes the fraction, and `onRestoreInstanceState` reads it back with 0 as the default. The restore callback runs after `onCreate`, but `onPageFinished` can only arrive later on the main thread, so the value is there in time. If the activity is destroyed while a linked page is open, the saved fraction is the one taken when the link was followed, which is what the user wants when the terms come up. Both overrides are public, like the other lifecycle methods here, so they compile whatever visibility the parent uses.

A test should pin down a few outcomes: scroll to the middle, follow a link, go back, and expect an offset near the middle; do the same across a recreation, once from the terms and once from a linked page; open the screen fresh and expect 0; and start a drag right after the page finishes and expect no later jump. It is also worth checking that a return to the very end still lets the accept button finalize, since that depends on the restored offset satisfying the bottom check.

@@ -64,6 +64,23 @@
 
 	/**Timing Constants */
 	private static final long SLEEP_TIME_BEFORE_AUTO_ACCEPT = 1000*30;
+	/**
+	 * The loaded terms are measured again after this delay, at most this many times, until their
+	 * height has settled and the reading place can be restored.
+	 */
+	private static final long PLACE_MEASURE_DELAY = 100;
+	private static final int PLACE_MEASURE_ATTEMPTS = 10;
+
+	/**Reading Place Constants */
+	private static final String STATE_READING_PLACE = "readingPlace";
+	/**
+	 * Values of mPlaceState: no terms are displayed, the terms were handed to the WebView, the
+	 * reading place is being restored, and the scroll position is the user's own reading place.
+	 */
+	private static final int PLACE_UNKNOWN = 0;
+	private static final int PLACE_EXPECTED = 1;
+	private static final int PLACE_RESTORING = 2;
+	private static final int PLACE_TRACKED = 3;
 
 	/**Intent Values*/
 	private int cguVersion;
@@ -74,6 +91,15 @@
 
 	/**States */
 	private boolean isOnCGUPage;
+	/**
+	 * Tells whether the scroll position of the WebView can be taken as the reading place.
+	 */
+	private int mPlaceState = PLACE_UNKNOWN;
+	/**
+	 * Last known reading place in the terms, from 0 (top) to 1 (end). It is a fraction so that it
+	 * still fits when the text is laid out with another width.
+	 */
+	private float mReadingPlace = 0f;
 
 	/**Request Attributes */
 	private int mRequestType;
@@ -143,6 +169,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On a linked page this keeps the place that was taken when the link was followed.
+		rememberReadingPlace();
+		outState.putFloat(STATE_READING_PLACE, mReadingPlace);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The place is only applied in onPageFinished, which cannot run before this method.
+		mReadingPlace = savedInstanceState.getFloat(STATE_READING_PLACE, 0f);
+	}
+
+	@Override
 	public void onDestroy() {
 		try{
 			// The receiver unregisters itself after its first wake-up and after account creation,
@@ -239,6 +280,12 @@
 					mProgressDialog.dismiss();
 				} catch (Exception e) {
 				}
+				// Only freshly loaded terms are moved to the reading place; linked pages and
+				// repeated calls for the same terms are left alone.
+				if (mPlaceState == PLACE_EXPECTED) {
+					mPlaceState = PLACE_RESTORING;
+					restoreReadingPlace(PLACE_MEASURE_ATTEMPTS, 0f);
+				}
 				// The touch listener is installed only once a page has loaded. A drag hides the
 				// instructions, any touch reveals the accept controls, and returning false lets
 				// the WebView still scroll.
@@ -247,6 +294,10 @@
 					public boolean onTouch(View v, MotionEvent event) {
 
 
+						// A user who already scrolls is not pulled back to the former place.
+						if (event.getAction() == MotionEvent.ACTION_MOVE && mPlaceState == PLACE_RESTORING)
+							mPlaceState = PLACE_TRACKED;
+
 						if (event.getAction() == MotionEvent.ACTION_MOVE)
 							if (mInstructions.getVisibility() != View.GONE) {
 								mInstructions.setVisibility(View.GONE);
@@ -266,8 +317,13 @@
 				// departure, because isOnCGUPage is false afterwards. Returning false lets the
 				// WebView load the URL itself, and the dialog shown here is closed by
 				// onPageFinished.
-				if (isOnCGUPage)
+				if (isOnCGUPage) {
+					// The WebView still shows the terms here, so this is the last chance to take
+					// the reading place.
+					rememberReadingPlace();
+					mPlaceState = PLACE_UNKNOWN;
 					showBack(true);
+				}
 				isOnCGUPage = false;
 				showOptInAndAccept();
 				if (!mProgressDialog.isShowing())
@@ -386,6 +442,53 @@
 		}
 	}
 
+	/**
+	 * @return the distance in pixels the page can be scrolled, 0 or less when it fits the view or
+	 * has not been laid out yet
+	 */
+	private float getTermsScrollRange() {
+		return mCGU.getContentHeight()*mCGU.getScale() - mCGU.getHeight();
+	}
+
+	/**
+	 * Stores the current scroll position as the reading place. Does nothing while the position
+	 * does not belong to the user, such as on a linked page or before the terms are in place.
+	 */
+	private void rememberReadingPlace() {
+		float range = getTermsScrollRange();
+		if (mPlaceState == PLACE_TRACKED && range > 0)
+			mReadingPlace = Math.max(0f, Math.min(1f, mCGU.getScrollY()/range));
+	}
+
+	/**
+	 * Scrolls the loaded terms to the reading place. The content height may still change after
+	 * onPageFinished, so this waits until two measures in a row agree.
+	 * @param	attemptsLeft : How many more times the terms may be measured
+	 * @param	lastRange : The scroll range found by the previous measure, 0 for the first one
+	 */
+	private void restoreReadingPlace(final int attemptsLeft, float lastRange) {
+		// The user has scrolled or left the terms in the meantime.
+		if (mPlaceState != PLACE_RESTORING)
+			return;
+
+		final float range = getTermsScrollRange();
+		boolean isSettled = range > 0 && range == lastRange;
+
+		if (mReadingPlace > 0 && !isSettled && attemptsLeft > 0) {
+			mCGU.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					restoreReadingPlace(attemptsLeft - 1, range);
+				}
+			}, PLACE_MEASURE_DELAY);
+			return;
+		}
+
+		if (mReadingPlace > 0 && range > 0)
+			mCGU.scrollTo(mCGU.getScrollX(), Math.round(range*mReadingPlace));
+		mPlaceState = PLACE_TRACKED;
+	}
+
 	private boolean isOnBottom()  {
 		// The bottom counts as reached within 10 pixels of the scaled content. With content height
 		// 1000, scale 1.5 and view height 800, scrollY must be at least 690, since 690 + 800 >=
@@ -485,6 +588,11 @@
 			}
 
 			showBack(false);
+			// A terms request always ends with the terms being loaded, either from the answer or
+			// from the bundled copy, and onPageFinished then restores the reading place.
+			if (mRequestType == REQUEST_CGU_VERSION)
+				mPlaceState = PLACE_EXPECTED;
+
 			if (BankinRequestResponseManager.isValidResponse(resultCode, payload, this, R.string.error_email_invalid)) 
 			{
 				if (mRequestType == REQUEST_CREATE_ACCOUNT) {
